A user object tells us whether the viewer follows that person, is friends with them, or has a friend request pending, but only as it first arrived. After the viewer follows, unfollows, befriends or unfriends someone, or a request is sent, withdrawn, received or declined, there is no way to get a user that reflects it. I want to derive the updated user from the one in hand, with flags, follower and friend counts and pending requests agreeing. Repeating an action must not count twice, counts must not drop below zero, and the user started from must stay untouched.

The follow and friend part of this class is read-only today. isFollowing and isFriend return their fields, and the four request accessors return the stored strings or test them for presence. Nothing beside them answers the question that comes right after a tap on a button: what does this user look like now? Whoever holds the object has to fetch it again or keep a second set of values next to it.

That matters because these values are read together. The user details screen fills its follower and friend totals from the counters, checks its follow button from isFollowing, and picks the friend button by asking isFriend, then the incoming request, then the outgoing one. If only one of those values is corrected by hand after an action, the screen can show a checked button beside a total that has not moved. The cause is that the rule tying the values together lives nowhere.

I think the rule belongs in this class, since it owns all six values involved: two flags, two counters and two request strings. I give it four operations, one for each thing that can change: withFollowing, withFriend, withOutgoingFriendRequest and withIncomingFriendRequest. Each returns a User, so a screen can replace the one it holds and run its usual display code again without learning any arithmetic.

The obvious alternative is plain setters. I decide against them for two reasons. A setter for isFollowing invites a caller to forget the follower counter, which is exactly the mismatch I want to rule out. And a User handed to several screens or list rows would change under all of them, including when a request to the server later fails. With a new object, the caller keeps the old one and can simply show it again on failure.

All four go through one private method, copyWithRelationship, which calls the full constructor. The identity, image, text and gender fields, along with the following counter, are taken from the receiver. The following counter stays put on purpose: it says how many people this user follows, and the viewer's own action does not alter that. The counter that moves on a follow is followers, and on a friendship it is friends.

Take a user with followers at 41 and isFollowing false. Today that object can only ever report 41 and false, whatever the viewer does. With withFollowing(true), the result reports 42 and true, while the first object still reports 41 and false. Calling withFollowing(true) again on the result returns that same object, so the total stays at 42. Calling withFollowing(false) on it gives 41 and false.

The early return is what makes repeated actions safe. A double tap, or a late server response that confirms something already applied locally, must not raise the total twice. Comparing the wanted value with the current flag is enough, because the flag itself says whether the viewer is already counted. It does mean that withFollowing never corrects a total that was wrong to begin with, and I accept that: a fresh fetch is the right cure there.

Counting down needs a floor. If the flag says the viewer follows this user but the counter holds 0, subtracting one would put -1 on the screen. That pairing is possible when the counter is stale, and probably also when the response leaves it out. So step takes the larger of count - 1 and 0, and unfollowing from 0 yields 0. Counting up needs no such care, and 0 becomes 1.

Friendship also touches the requests. Suppose isFriend is false, friends is at 7 and the incoming request string is "r18". Today isIncomingFriendRequest is true on that object and stays so. After withFriend(true) the result has isFriend true, friends at 8 and both request strings null, so neither presence test holds any longer. Had I left "r18" in place, a reader testing the request without first testing isFriend would still offer to accept it.

Ending a friendship clears both strings as well. Once two people stop being friends, nothing is pending between them, and a string left over from before would make a stale request reappear the moment isFriend turns false. When the flag does not change, though, withFriend returns the receiver as it is. So withFriend(false) on somebody who is not a friend keeps a pending outgoing request, which is right, because nothing has happened to it.

The request operations take the string rather than a boolean. The details screen hands getOutgoingFriendRequest to the code that sets up revoking, so a bare "yes, pending" would leave that code without the value it needs. A caller that has just sent a request passes the string it got back, and null withdraws or declines. An empty string reads as absent too, since the existing presence tests use TextUtils.isEmpty. Neither operation touches a counter or the other direction's string.

I do not make the request operations reject a user who is already a friend, nor turn two opposite requests into a friendship. Whether the server does the latter is its own decision, and guessing it here could show a friendship that does not exist. The caller learns the outcome from the response and then picks withFriend or one of the request operations accordingly.

A few things still have to be checked. The base class probably holds no state of its own, but if it does, a derived user would start without it. The counter type may carry more than its count, in which case the moved counter drops the extra part while the untouched one keeps it, because that one is passed along as the same object. I also rely on the constructor never leaving a counter null, as step asks for its count directly. As for JSON, the new names start with neither get, is nor set, so Jackson should not take them for properties, and the fields themselves are unchanged, which leaves the parcel layout alone.

A test should pin the values that have to agree. From 41 followers and not following, it should check 42 and true, the unchanged receiver, the same instance on a repeated call, and 41 after unfollowing. It should check that unfollowing at 0 stays at 0. For friendship it should check that 7 becomes 8 with both requests gone, that the follow flag and followers do not move, and that withFriend(false) on a non-friend keeps the outgoing string. For requests, it should set one direction, see the other unchanged, and clear it again with null.

@@ -4,7 +4,8 @@
  * fills it through the annotated constructor, which replaces a missing gender or counter with a
  * default. The Parcel pair writes and reads every field in one fixed order. Sized image Uris are
  * derived on request from the stored ones, and friend-request state is read as present or absent
- * from the stored strings.
+ * from the stored strings. The with methods answer a follow, friend or request action with a User
+ * whose flags, counters and request strings agree, and leave the one they are called on as it was.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -96,6 +97,31 @@
         this.outgoingFriendRequest = outgoingFriendRequest;
     }
 
+    /**
+     * Builds a User with this one's profile and the given relationship to the viewer. The
+     * following counter belongs to the profile here, since it counts whom this user follows and
+     * no action of the viewer changes that.
+     */
+    @NonNull
+    private User copyWithRelationship(CountingHeader followers, CountingHeader friends,
+                                      boolean isFollowing, boolean isFriend,
+                                      String incomingFriendRequest,
+                                      String outgoingFriendRequest) {
+        return new User(id, pictureUri, backgroundUri, firstName, name, about, gender,
+                following, followers, friends, isFollowing, isFriend,
+                incomingFriendRequest, outgoingFriendRequest);
+    }
+
+    /**
+     * Returns a new counter one above or one below the given one. It never goes below 0, which a
+     * stale count could otherwise cause.
+     */
+    @NonNull
+    private static CountingHeader step(CountingHeader counter, boolean up) {
+        int count = counter.getCount();
+        return new CountingHeader(up ? count + 1 : Math.max(count - 1, 0));
+    }
+
     //region *** Parcel logic ***
 
     @Override
@@ -247,11 +273,43 @@
         return isFollowing;
     }
 
+    /**
+     * Returns this user as it stands once the viewer has started or stopped following it: the
+     * flag takes the new value and the followers counter moves by one. When the flag already has
+     * that value this same object is returned, so a repeated call does not count twice.
+     */
+    @NonNull
+    public User withFollowing(boolean nowFollowing) {
+        if (nowFollowing == isFollowing) {
+            return this;
+        }
+        return copyWithRelationship(step(followers, nowFollowing), friends,
+                nowFollowing, isFriend,
+                incomingFriendRequest, outgoingFriendRequest);
+    }
+
     public boolean isFriend() {
         return isFriend;
     }
 
     /**
+     * Returns this user as it stands once a friendship with the viewer has begun or ended: the
+     * flag takes the new value and the friends counter moves by one. When the flag already has
+     * that value this same object is returned, pending requests included.
+     */
+    @NonNull
+    public User withFriend(boolean nowFriend) {
+        if (nowFriend == isFriend) {
+            return this;
+        }
+        // A friendship that begins settles any pending request, and one that ends leaves none
+        // behind, so both request strings are cleared either way.
+        return copyWithRelationship(followers, step(friends, nowFriend),
+                isFollowing, nowFriend,
+                null, null);
+    }
+
+    /**
      * True when the outgoing request string is neither null nor empty; the string itself stays
      * available through getOutgoingFriendRequest.
      */
@@ -264,6 +322,20 @@
     }
 
     /**
+     * Returns this user with the given outgoing request pending, or with none when the string is
+     * null or empty. The string is the one needed later to revoke the request. Flags, counters
+     * and the incoming request stay as they are.
+     */
+    @NonNull
+    public User withOutgoingFriendRequest(String newRequest) {
+        if (TextUtils.equals(newRequest, outgoingFriendRequest)) {
+            return this;
+        }
+        return copyWithRelationship(followers, friends, isFollowing, isFriend,
+                incomingFriendRequest, newRequest);
+    }
+
+    /**
      * Applies the same presence test to the incoming request.
      */
     public boolean isIncomingFriendRequest() {
@@ -272,6 +344,19 @@
 
     public String getIncomingFriendRequest() {
         return incomingFriendRequest;
+    }
+
+    /**
+     * Does for the incoming request what withOutgoingFriendRequest does for the outgoing one; null
+     * fits a declined request, while an accepted one calls for withFriend.
+     */
+    @NonNull
+    public User withIncomingFriendRequest(String newRequest) {
+        if (TextUtils.equals(newRequest, incomingFriendRequest)) {
+            return this;
+        }
+        return copyWithRelationship(followers, friends, isFollowing, isFriend,
+                newRequest, outgoingFriendRequest);
     }
 
     /**
